A gateway keeps a list of device strings, but the only way to work with it is to take the raw list from the getter. Callers must check it for null themselves, since it becomes null after the setter is given null. They also have to stop duplicate entries on their own. Asking how many devices a gateway has, or whether it already holds one, means repeating the same list handling each time. The gateway object should answer these questions itself and let a device be added or removed safely. Adding a device that is already there should not create a second copy.

The devices field starts as an empty ArrayList, and getDevices hands that live list straight to the caller. setDevices stores whatever reference it gets, including null. The field comment already says getDevices is non-null only until setDevices is given null. So any caller that wants a count, a membership check or a new entry has to write its own null check and its own duplicate check. The class comment even says nothing is validated or derived. That is fine for the scalar fields. For a collection it pushes the same small bookkeeping onto every caller.

The callers I know of mostly read identity fields, such as the IEEE string and the name, and write the hardware version strings. The device list is probably filled from a server response through the setter or the live getter. Nothing stops the same device string from being added twice, because an ArrayList accepts duplicates.

I plan to add four helpers that all work on the existing devices field. getDeviceCount and hasDevice are read-only and treat a null list as empty. addDevice and removeDevice change the list. addDevice ignores a null argument and anything already contained, and it returns true only when it really adds an entry. It also creates a fresh ArrayList when the field is null, so a gateway whose list was cleared with setDevices(null) can still take devices. removeDevice returns false on a null list, and otherwise returns the result of List.remove(Object).

I keep getDevices and setDevices exactly as they are. Callers that take the live list still get the same object. Wrapping it in an unmodifiable view would break any code that fills the list through the getter. Copying inside setDevices would change the documented sharing behaviour, because the setDevices comment promises that later changes by the caller show up here.

I also considered switching the field to a Set to make duplicates impossible. I reject that: it changes the getter's type and the order of entries, and callers depend on a List<String>. Keeping the list and checking contains before add keeps the order of insertion, and it costs only a linear scan. That is harmless for the handful of devices one gateway holds.

There are edge cases. setDevices may be given a list that does not support add, such as a fixed-size one. addDevice will then throw what that list throws, just as a caller adding through the live getter would today. I do not hide that. Because the list reference is shared, an addDevice on the gateway also shows up in the list the caller passed to setDevices. That matches the existing comment, so it stays as it is. Adding methods changes the default serialization identity of the class. The class is probably only passed between screens of the same build as an intent extra, so that does no harm, and no stored field changes.

Some comments have to be corrected. The class comment says every field is read and written only through its getter and setter and that nothing is derived. That is no longer true for the device list, so I reword it to mention the helpers. The field comment gains a sentence saying the helpers treat null as empty and that addDevice creates a list when needed.

Here are two examples. With devices holding "A" and "B", calling getDevices().add("A") today leaves "A", "B", "A". Under the new lines, addDevice("A") returns false and the list stays "A", "B", while addDevice("C") returns true and gives "A", "B", "C". After setDevices(null), getDevices().size() throws a NullPointerException today. Under the new lines, getDeviceCount() returns 0, hasDevice("A") returns false, and addDevice("A") leaves a new list holding just "A".

A test should cover several cases. The count and hasDevice should work on the initial empty list and on a null list. addDevice should reject duplicates and null, and it should rebuild the list after setDevices(null). removeDevice should return true once and false on a second call for the same entry. Finally, the test should check that additions made through addDevice show up in the list originally passed to setDevices.

@@ -1,7 +1,8 @@
 /*
  * Describes one gateway as a plain serializable value object: the home it belongs to, its IEEE
  * identifier, name, IP address, online flag, a list of device strings, and several version and
- * identity strings. Every field is read and written only through its getter and setter, and
+ * identity strings. Every field is read and written through its getter and setter; the device
+ * list also has helpers to count, look up, add and remove entries. Apart from those helpers,
  * nothing is validated or derived.
  */
 package com.privovel.wsn.smarthome.obj;
@@ -22,7 +23,8 @@
 	private boolean online;
 	/**
 	 * Starts as an empty list, so getDevices is non-null until setDevices is given null. The
-	 * getter returns this live list, so a caller that adds to it changes this object.
+	 * getter returns this live list, so a caller that adds to it changes this object. The
+	 * device helpers treat a null list as empty, and addDevice creates a new list when needed.
 	 */
 	private List<String> devices = new ArrayList<String>();
 	//软件版本
@@ -86,6 +88,18 @@
 		return devices;
 	}
 	/**
+	 * Number of devices on this gateway; 0 when the list is null.
+	 */
+	public int getDeviceCount() {
+		return devices == null ? 0 : devices.size();
+	}
+	/**
+	 * Whether the given device string is already in the list; false when the list is null.
+	 */
+	public boolean hasDevice(String device) {
+		return devices != null && devices.contains(device);
+	}
+	/**
 	 * Stores the caller's list reference without copying it. Later changes the caller makes to
 	 * that list show up here.
 	 */
@@ -135,4 +149,24 @@
 	public void setZigbeeVer(String zigbeeVer) {
 		this.zigbeeVer = zigbeeVer;
 	}
+	/**
+	 * Adds the device string unless it is null or already present. Creates a new list when
+	 * the current one is null. Returns true only if the device was added.
+	 */
+	public boolean addDevice(String device) {
+		if (device == null || hasDevice(device)) {
+			return false;
+		}
+		if (devices == null) {
+			devices = new ArrayList<String>();
+		}
+		devices.add(device);
+		return true;
+	}
+	/**
+	 * Removes the device string. Returns true only if it was in the list.
+	 */
+	public boolean removeDevice(String device) {
+		return devices != null && devices.remove(device);
+	}
 }
